The search box in SelectFriendActivity gives unreliable results. If a conversation update or another page arrives while search text is entered, the list jumps back to showing every conversation although the text is still there. The search also covers only conversations that happen to be loaded, so a customer further down the history looks as if they do not exist. Filtered rows should stay filtered until the text changes, and a search should eventually find matches among all of the user's conversations. Otherwise it is easy to share goods into the wrong chat or give up on the right one.

The search text and the conversation list are combined in only one function. search reads etContent and gives messageAdapter either uiConvList or a filtered copy of it. updateConversation, which merges incoming conversations, ends by passing uiConvList itself to messageAdapter.setNewData and never looks at etContent. So the filter holds only until the next merge.

Merges happen at moments the user does not control. getList calls updateConversation for every page it receives, and the function's needSort parameter exists for callers that want the merged list re-sorted by last message, which is probably the live listener. A message from an unrelated customer is then enough to bring back every row while the search text is still in the box. On a screen where a tap leads to sharing goods, rows that move under the finger are a real hazard and not only a visual glitch.

The second weakness is that search filters only uiConvList, and uiConvList holds only the pages fetched so far and the conversations the live listener has delivered. Another page is requested when scrolling stops with the last row fully visible. A search that leaves two or three rows, or none, gives the user little or nothing to scroll, so the remaining pages may never be requested. The empty state then says there is no data, although a matching conversation may sit on the next page.

For the first problem I want a single place that decides which rows are shown. The filtering body of search becomes showConversations, and both search and updateConversation call it. The alternative is to repeat the blank-text check at the end of updateConversation, but that leaves two copies of the same rule that can drift apart again. Calling search itself from updateConversation would also restore the filter, but search is about to gain the job of starting page loads, and a live update should not do that.

For the second problem, search calls getList after refreshing the rows whenever the text is not blank, and the success callback calls getList again while a search is active. Pages therefore keep coming until isFinish is true, and each one passes through showConversations, so new matches appear as they are found. I considered stopping once the filtered rows fill the screen and leaving the rest to scrolling. That needs layout measurements after every refresh, and it leaves the user unsure whether the visible matches are all of them.

Loading from a text listener makes overlapping requests likely, because every keystroke runs search. nextSeq moves only in the success callback, so two requests made before the first answer would ask for the same page. I add isLoadingPage, which getList sets before the request and both callbacks clear. The isFinish check moves into getList next to it, so the scroll listener can simply call getList, and no caller can forget either condition. As a side effect, stopping at the bottom twice before a page arrives no longer requests that page twice.

The order inside the success callback matters. isLoadingPage has to be cleared before the follow-up call, otherwise getList would return immediately and the chain would stop after one page. nextSeq and isFinish also have to be stored first, so that the follow-up asks for the next page or stops. A null result clears the flag and requests nothing further, and so does an error. A failed request therefore does not turn into a retry loop, and the next text change or scroll to the bottom tries again from the same cursor.

Take three loaded conversations whose showName values are "Store A", "Store B" and "Shop C", with "Shop" in the search box. The list shows one row. When a changed "Store A" arrives, the present lines replace it in uiConvList and call setNewData(uiConvList), so three rows appear under the text "Shop". With the new lines the same merge takes place, but showConversations filters the result, and only "Shop C" is displayed. If the arriving conversation is a new one called "Shop D", both it and "Shop C" are shown.

For the paging side, suppose count is 100, there are 250 conversations, and the only match for the text is the 230th. With one page loaded, the present search finds nothing and shows the empty state, and nothing in search asks for more. With the new lines, search requests the second page, its callback requests the third, and the match appears when that page is merged. isFinish is then presumably true, because it is copied from the SDK result, so getList returns at once. The empty state can still be seen briefly while pages are on their way, which I accept because it disappears with the first match.

Two more cases need care. If the user clears the text while a page is in flight, the callback finds isSearching false, merges that page and stops, and the full list is shown with whatever has been loaded by then. If the user types before the first page has arrived, the call from search is refused by isLoadingPage, but the callback of that first page sees the text and continues. The callback also checks isDestroyed, so that a long history is not paged through for a screen that is already gone.

The matching rule itself stays as it is: a case-sensitive substring of showName, with blank text meaning the full list. Merging and sorting are also untouched, and pages are still merged without sorting. Everything I introduce is private. The screen is still opened by class with a bundle from the share popup, so nothing changes for that caller. Some comments do need correcting, because isFinish is no longer tied only to the bottom of the list, and updateConversation no longer hands the unfiltered list to the adapter.

A test should enter a text, deliver a changed conversation that does not match, and check that the adapter still holds only matching rows. A second one should answer getConversationList with several pages, place the only match on the last of them, and check that it appears without scrolling and that each cursor is requested once. It is also worth pinning down that an error during a search issues no further request until the text changes again, and that clearing the text brings back all merged conversations.

@@ -56,10 +56,15 @@
  */
 class SelectFriendActivity : BaseMvvmTitleActivity<ActivitySelectFriendBinding, SupplierViewModel>() {
     /**
-     * Copied from the SDK's isFinished flag. Once it is true, reaching the bottom of the list no
-     * longer requests another page.
+     * Copied from the SDK's isFinished flag. Once it is true, getList no longer requests another
+     * page.
      */
     private var isFinish = false
+    /**
+     * True from the moment a page is requested until its callback arrives. nextSeq only moves in
+     * that callback, so a second request in between would fetch the same page again.
+     */
+    private var isLoadingPage = false
     private var mCustomEntity: CustomMessageEntity? = null
     var mPartnerEntity: PartnerEntity? = null
     private var mShopGoodsEntity: ShopGoodsEntity? = null
@@ -74,8 +79,8 @@
      */
     private var mRebate = 1.0
     /**
-     * Full merged conversation list with one entry per conversationID. search shows filtered
-     * copies and never changes this list.
+     * Full merged conversation list with one entry per conversationID. showConversations shows
+     * filtered copies and never changes this list.
      */
     private val uiConvList: MutableList<V2TIMConversation> = ArrayList()
     private val messageAdapter = MessageAdapter()
@@ -152,8 +157,7 @@
                     // 可见最后一个item索引 == 适配器中最后一个item的索引
                     if (messageAdapter != null) {
                         if (lastCompletelyVisibleItemPosition == messageAdapter.itemCount - 1) {
-                            if (!isFinish)
-                                getList()
+                            getList()
                         }
                     }
 
@@ -230,22 +234,33 @@
     }
 
     /**
-     * Fetches up to count conversations starting at nextSeq. On success it advances the cursor and
-     * merges the page without sorting. Errors and null results are ignored, so the cursor stays
-     * where it was.
+     * Fetches up to count conversations starting at nextSeq, unless all pages are loaded or a page
+     * is already on its way. On success it advances the cursor and merges the page without
+     * sorting, and while a search is active it goes straight on to the next page. Errors and null
+     * results leave the cursor where it was and request nothing further.
      */
     private fun getList() {
+        if (isFinish || isLoadingPage) {
+            return
+        }
+        isLoadingPage = true
         V2TIMManager.getConversationManager()
             .getConversationList(nextSeq, count, object : V2TIMValueCallback<V2TIMConversationResult> {
                 override fun onSuccess(t: V2TIMConversationResult?) {
+                    isLoadingPage = false
                     if (t != null) {
                         nextSeq = t.nextSeq
                         isFinish = t.isFinished
                         updateConversation(t.conversationList, false)
+                        // 搜索时继续加载剩余分页，页面销毁后不再请求
+                        if (isSearching() && !isDestroyed) {
+                            getList()
+                        }
                     }
                 }
 
                 override fun onError(code: Int, desc: String?) {
+                    isLoadingPage = false
                 }
             })
     }
@@ -267,8 +282,9 @@
 
     /**
      * Merges by conversationID: a matching entry is replaced in place and an unknown one is
-     * appended. For example, A,B merged with B',C gives A,B',C. The adapter is reset even when the
-     * incoming list is null or empty.
+     * appended. For example, A,B merged with B',C gives A,B',C. The rows are refreshed through
+     * showConversations, so an active search stays applied. This happens even when the incoming
+     * list is null or empty.
      */
     private fun updateConversation(convList: List<V2TIMConversation>?, needSort: Boolean) {
         if (!convList.isNullOrEmpty()) {
@@ -293,10 +309,9 @@
                 })
             }
         }
-        // Passes uiConvList itself to the adapter, then shows the empty-state view when no rows
-        // remain.
-        messageAdapter.setNewData(uiConvList)
-        mBinding.recycler.empty3Recycler(messageAdapter.data.isNullOrEmpty(), R.mipmap.empty_icon3, "暂无数据")
+        // Applies the current search text to the merged list, so a page or a live update arriving
+        // during a search does not bring the filtered-out rows back.
+        showConversations()
     }
 
     override fun onDestroy() {
@@ -319,17 +334,36 @@
     }
 
     /**
-     * Blank text restores the full list. Otherwise rows whose showName contains the text as a
-     * case-sensitive substring are kept.
+     * Refreshes the rows for the current search text. The text can also match conversations that
+     * are not loaded yet, so a non-blank text starts loading the remaining pages.
      */
     private fun search() {
-        if (mBinding.etContent.getEditStr().isBlank()) {
+        showConversations()
+        if (isSearching()) {
+            getList()
+        }
+    }
+
+    /**
+     * A search is active while the search box holds non-blank text.
+     */
+    private fun isSearching(): Boolean {
+        return !mBinding.etContent.getEditStr().isBlank()
+    }
+
+    /**
+     * Blank text shows uiConvList itself. Otherwise only rows whose showName contains the text as
+     * a case-sensitive substring are shown. The empty-state view appears when no rows remain.
+     */
+    private fun showConversations() {
+        if (!isSearching()) {
             messageAdapter.setNewData(uiConvList)
         } else {
+            val keyword = mBinding.etContent.getEditStr()
             val list = mutableListOf<V2TIMConversation>()
             uiConvList.forEach {
                 val showName = it.showName
-                if (showName.contains(mBinding.etContent.getEditStr())) {
+                if (showName.contains(keyword)) {
                     list.add(it)
                 }
             }
